The speaker preference facade can store and read strings, ints, longs, booleans and floats, but it has no way to forget anything. Once a key has been written, callers can only overwrite it with some placeholder value, and from then on every getter returns that placeholder instead of the caller's default. We need to delete a single key, several keys at once, and wipe everything, for example on logout or when a cached entry goes stale. It must follow the facade's existing rules: do nothing before initialisation, and never block the caller.

Today every write in this class is a put: putString, putLong, putBoolean, putInt, setFloat, setBoolean, setInt and setLong. Each checks that appmarket is not null and then calls appmarket.edit().putX(key, value).apply(). Each read asks the helper for a value with a supplied default. Nothing goes through the editor to take a key out again, so once a value lands in the file it stays there until something overwrites it.

This matters because of how the getters work. A default is only returned when the key is absent. Suppose a caller does putString("k", "v") and later wants to invalidate it. The best it can do is putString("k", ""). After that, getString("k", "d") returns "" rather than "d", so "empty string stored" and "never stored" cannot be told apart. Numeric keys are worse. After setInt("x", 5) there is no value the caller can write that makes getInt("x", d) return d again for every default d; writing -1 only satisfies a default of -1. Callers elsewhere in the program already use this facade as a cache, storing JSON under a cache key and reading it back with an empty default. That pattern needs real deletion to expire entries cleanly.

The editor that edit() returns already supports remove(key) and clear(), and it is used here only in chained form with apply(). So the natural fix is three small static methods in the same shape as the setters. remove(String key) calls appmarket.edit().remove(key).apply(). remove(String... keys) removes several keys. clear() calls appmarket.edit().clear().apply(). Each starts with the same appmarket == null early return the rest of the class uses, so that before init() a removal quietly does nothing, exactly as a setter does.

For the multi-key form I considered holding one editor in a local variable and applying once, so the keys vanish together. That would mean declaring the editor's type, and I would have to assume what edit() returns on the helper; the class never names that type today. So instead the varargs overload loops and delegates to remove(key) for each entry. Each apply() is queued in order, so the result after the loop is the same. It also guards against a null array, because calling it with an explicit null would otherwise throw inside the loop. Overload resolution keeps remove("a") on the single-key method, since the non-varargs candidate is applicable first. Existing call sites are unaffected because nothing is renamed.

clear() needs a clear warning in its comment. It empties the whole preference file behind the helper, which very probably holds keys written through other paths as well, not only ones this facade wrote. I will say that in the comment rather than restrict it, since a scoped clear would need the helper to list keys, and this class never asks it to.

Two comments become inaccurate and need updating. The file header says that before init() "every setter returns without storing". That would not cover the new methods, so it should say that setters and removals return without changing anything, and that the facade also removes values. The inline note in putString says apply() writes asynchronously and that every setter works the same way. Removals also go through apply(), so they share that behaviour and should be mentioned there too.

Here are the examples under the new lines. After putString("k", "v") and then remove("k"), getString("k", "d") returns "d" instead of whatever placeholder a caller used to write. After setInt("x", 5), then remove("x", "y"), getInt("x", -1) returns -1 and any value under "y" is gone too. Calling remove("k") before init() returns immediately, and getString still returns its default, which matches how the setters behave today.

A test should pin down several things. Removing a stored key makes each typed getter return its default again. Removing a key that was never stored is harmless. The varargs form removes every listed key and tolerates a null array. clear() empties values of all types. All three methods do nothing and do not throw when init() has not run. Because apply() updates memory at once, the reads can follow the removals immediately, without waiting for the disk write.

@@ -1,7 +1,8 @@
 /*
- * Static facade over one SharePrefHelper for reading and writing typed preference values. Until
- * init() has run, every setter returns without storing and every getter returns the supplied
- * default. init() builds the helper with no Context, so BaseApp.mContext must already be set.
+ * Static facade over one SharePrefHelper for reading, writing and removing typed preference
+ * values. Until init() has run, every setter and removal returns without changing anything and
+ * every getter returns the supplied default. init() builds the helper with no Context, so
+ * BaseApp.mContext must already be set.
  */
 package com.sdk.orion.ui.baselibrary.sharedpref;
 
@@ -20,7 +21,7 @@
     public static void putString(String key, String info) {
         if (appmarket == null) return;
         // apply() updates the in-memory values at once and writes the file asynchronously without
-        // reporting failure; every setter here works the same way.
+        // reporting failure; every setter and removal here works the same way.
         appmarket.edit().putString(key, info).apply();
     }
 
@@ -44,6 +45,26 @@
     public static void putInt(String key, Integer edit) {
         if (appmarket == null) return;
         appmarket.edit().putInt(key, edit).apply();
+    }
+
+    /**
+     * Deletes the value stored under key, so every getter returns its default for it again.
+     * Removing a key that was never stored changes nothing.
+     */
+    public static void remove(String key) {
+        if (appmarket == null) return;
+        appmarket.edit().remove(key).apply();
+    }
+
+    /**
+     * Deletes each of the given keys in turn, as if remove(key) were called for every one.
+     * A null array is ignored.
+     */
+    public static void remove(String... keys) {
+        if (appmarket == null || keys == null) return;
+        for (String key : keys) {
+            remove(key);
+        }
     }
 
 
@@ -114,5 +135,14 @@
         appmarket.edit().putLong(key, value).apply();
     }
 
+    /**
+     * Deletes every value in the helper's preferences file, including keys that were not written
+     * through this class, so all getters return their defaults afterwards.
+     */
+    public static void clear() {
+        if (appmarket == null) return;
+        appmarket.edit().clear().apply();
+    }
+
 
 }
